The 2040 test repeats, step by step, the path that open() already takes: show the Mine tab, idle, tap the row, follow to the tabs screen. Only the final wait differs. Any change to how that path is walked has to be made twice.

open() does two things. First it reaches the tabs screen: it taps ll_main_person_center, idles the looper, taps the requested row and follows MainActivity to ReservationTabActivity. Then it waits until the list under listId holds at least two items. serverCode2040AsksForIdentityVerification cannot use open(), because its fixture carries no data. The item count stays below 2, so waiting for `>= 2` would never end. For that reason it copies the same five navigation lines by hand. A comment in open() admits this ("which is why the 2040 test builds its path by hand").

I want to move the navigation into its own static helper that takes the row id and returns the followed ReservationTabActivity. open() then calls it and keeps only the list lookup and the wait. The 2040 test calls the helper directly and then waits for its empty view. I considered an alternative: give open() a minimum-count parameter and let the 2040 test pass 0. That would merge the two concerns and weaken the wait's meaning. With a minimum of 0, open() would return before the response is handled. The test would still need its own empty-view wait, so the flag would add nothing.

Other callers use open(row, listId) and clickItem() with the same signatures: ReservationDetailActivityTest with the reservations row and SubsidyDetailActivityTest with the subsidy row. Both keep those signatures and the same behaviour. The explanatory comment about the person-center tab needing to be shown and idled moves with the navigation code, because that is where it applies. The comment beside the wait has to stop saying the 2040 test builds its path by hand. It should say instead that the 2040 test navigates without the wait.

For example, open(R.id.ll_subsidy_personal, R.id.recyclerview_subsidy) still taps the person-center tab, idles, taps ll_subsidy_personal, follows to ReservationTabActivity and waits until recyclerview_subsidy has at least 2 items. In the 2040 case, the helper returns the tabs activity right after the follow. The test then waits for adapter.getEmptyView() != null before tapping tv_go_to_auth, exactly as it does now. No assertion changes. The existing tests already pin both paths: the row-text checks need the wait, and the auth check needs the early return.

@@ -45,18 +45,23 @@
         OrderPayActivityTest.signIn();
     }
 
-    /** Mine tab -> the row with this id; the list of the opened tab has loaded. */
-    static ReservationTabActivity open(int row, int listId) throws Exception {
+    /** Mine tab -> the row with this id; returns the opened tabs without waiting for its list. */
+    static ReservationTabActivity navigate(int row) throws Exception {
         MainActivity main = AppFlow.main();
         // The person-center tab has to be shown, and the looper idled, before its rows can be
         // found and tapped.
         OrderPayActivityTest.tap(main.findViewById(R.id.ll_main_person_center));
         AppFlow.idle();
         OrderPayActivityTest.tap(main.findViewById(row));
-        ReservationTabActivity tabs = AppFlow.follow(main, ReservationTabActivity.class);
+        return AppFlow.follow(main, ReservationTabActivity.class);
+    }
+
+    /** Mine tab -> the row with this id; the list of the opened tab has loaded. */
+    static ReservationTabActivity open(int row, int listId) throws Exception {
+        ReservationTabActivity tabs = navigate(row);
         RecyclerView rv = tabs.findViewById(listId);
         // Both fixtures hold two entries. A fixture with fewer would never satisfy this wait,
-        // which is why the 2040 test builds its path by hand.
+        // which is why the 2040 test navigates without it.
         TestApiServer.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
         return tabs;
     }
@@ -120,11 +125,7 @@
         // The 2040 envelope carries no data, so the list never gets rows and an empty view is
         // shown instead.
         TestApiServer.answerBody("order_project/appoint_index", "{\"code\":\"2040\",\"msg\":\"verify identity\"}");
-        MainActivity main = AppFlow.main();
-        OrderPayActivityTest.tap(main.findViewById(R.id.ll_main_person_center));
-        AppFlow.idle();
-        OrderPayActivityTest.tap(main.findViewById(R.id.ll_reservation_personal));
-        ReservationTabActivity tabs = AppFlow.follow(main, ReservationTabActivity.class);
+        ReservationTabActivity tabs = navigate(R.id.ll_reservation_personal);
         RecyclerView rv = tabs.findViewById(R.id.recyclerview_reservation);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The empty view is set only after the response is handled, so the test waits for it
